The group's member list accepts the same widget more than once. Adding a widget that is already a member appends a second slot for it. When a copy maps two source members onto one target widget, that target also ends up listed twice. Grouping analysis then treats the repeat as an extra member: it hands the widget to the group again and searches its dependents again, and `count` overstates how many distinct widgets belong to the group. Membership should behave like a set, so that each widget appears once however often it is added.

Today `add` rejects only two inputs: null and the group itself. Any other widget is written at index `count` and `count` goes up by one, after the array has been doubled if it is full. Nothing checks whether the widget is already among the first `count` slots. Calling `add(a)` twice therefore leaves `widgets[0] == a`, `widgets[1] == a` and `count == 2`. Nothing else in the class removes a repeat later.

`copy` depends on `add`. It sets `count` to zero and then adds `map.get(source.widgets[i])` for each source member. If two different source members map to the same target, or if the source already held a repeat, the copy holds that target twice. The existing comment already says a copy can have fewer members than its source because of nulls. It says nothing about a single target being listed twice.

The repeat matters in `applyRuns`. Its first pass calls `group.add` once per slot, so a repeated widget reaches the group twice. That may be harmless if `WidgetGroup` deduplicates on its own, but that still has to be checked. The second pass calls `Grouping.findDependents` once per slot, so a repeated member's dependents are searched twice into the same `group`. That is wasted work at best, and callers probably expect one call per distinct member. `count` itself also stops meaning "number of members". `getFirstDimension` is not affected in what it returns, because it stops at the first value that is not -1, but it scans repeated slots for nothing.

I think the right place to fix this is `add`, not `applyRuns`. Every way into the array goes through `add`, including `copy`, so one guard there keeps the invariant everywhere. Filtering repeats inside `applyRuns` would leave `count` and the array wrong for every other reader. Deduplicating after the fact in `copy` would miss direct calls to `add`. I will put the membership check in a small private helper. It scans slots `0` to `count - 1` and compares with `==`. Membership here is about widget identity, and identity is what `widget != this` already uses. Keeping the helper private adds nothing to the class's surface.

Edge cases. The scan stops at `count`, not at `widgets.length`. That is important for `copy`, which sets `count` to zero but leaves the old entries in the array. A stale entry past `count` must not count as "already present", or re-adding it during the copy would be rejected by mistake. Bounding the scan at `count` avoids that. After `reset`, `count` is zero and the array is filled with null, so the first add always succeeds. The growth check still runs only when a widget is actually stored. A rejected repeat never triggers a resize, so the growth comment stays accurate. Null and the group itself are still rejected before the scan runs.

Examples. Take `add(a); add(b); add(a)`. Today this gives `count == 3` with slots `a, b, a`, and `applyRuns` calls `findDependents` three times, twice for `a`. With the guard it gives `count == 2` with slots `a, b`, and `findDependents` runs once for each. For a copy whose source holds `p, q`, where the map sends both to `x`, today the result is `count == 2` with `x, x`. With the guard it is `count == 1` with just `x`.

Apart from the code, I need to update the header comment to say that repeats are skipped along with null and the group itself. The comment in `copy` should mention that members mapping to an already-added target collapse into one. A short note in `applyRuns` should record that the second pass now runs once per distinct widget. The quadratic scan is fine here: groups are small, and the array starts at four slots.

A test should add the same widget several times and check that `count` is 1 and that `widgets[0]` is that widget. It should check that adding repeats to a full array does not grow it. It should check that after one group is filled and then copied from a source with fewer members, a stale entry beyond the new `count` can still be added back. And it should check that a copy with two sources mapped to one target produces a single member.

@@ -1,6 +1,7 @@
 /*
- * Collects widgets into a growable array, skipping null and the group itself, and feeds them to
- * grouping analysis. The first count slots of widgets hold the members in insertion order. add
+ * Collects widgets into a growable array, skipping null, the group itself and widgets that are
+ * already members, and feeds them to grouping analysis. The first count slots of widgets hold the
+ * distinct members in insertion order, each at most once. add
  * doubles the array when it is full, reset empties it, and copy rebuilds it by mapping each source
  * member through the supplied map. applyRuns adds every member to the given group before it looks
  * for dependents of any member.
@@ -32,7 +33,9 @@
 
    @Override
    public void add(ConstraintWidget widget) {
-      if (widget != this && widget != null) {
+      // A widget already present is skipped so membership behaves like a set and count is the
+      // number of distinct members.
+      if (widget != this && widget != null && !this.isMember(widget)) {
          // Growth check: with length 4 and count 4, position is 5 > 4, so the array is copied to
          // length 8 before the write at index 4.
          int position = this.count + 1;
@@ -49,6 +52,20 @@
 
    }
 
+   /**
+    * Reports whether widget is already one of the first count members, compared by identity.
+    * Slots past count are not consulted, so stale entries left by copy never block a re-add.
+    */
+   private boolean isMember(ConstraintWidget widget) {
+      for(int i = 0; i < this.count; ++i) {
+         if (this.widgets[i] == widget) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void visit(ConstraintWidgetContainer container) {
    }
@@ -63,8 +80,9 @@
       int sourceCount = source.count;
 
       for(int i = 0; i < sourceCount; ++i) {
-         // A member missing from the map comes back null and add skips it, so the copy can end up
-         // with fewer members than the source.
+         // A member missing from the map comes back null and add skips it, and a member mapped to
+         // a target already added is skipped as well, so the copy can end up with fewer members
+         // than the source.
          this.add(map.get(source.widgets[i]));
       }
 
@@ -78,6 +96,7 @@
       }
 
       // This is a second pass, so findDependents runs only after every member is already in group.
+      // Members are distinct, so it runs once per widget.
       for(i = 0; i < this.count; ++i) {
          Grouping.findDependents(this.widgets[i], orientation, groups, group);
       }
